With no message id in the navigation extras, the messages screen is meant to list the inbox newest first. Today it lists the messages in whatever order they arrive from the inbox loader. It never orders them by when they were sent. If the loader hands them over oldest first, or in no fixed order, the newest message can end up at the bottom, while each row's relative time ("2 days ago", "just now") visibly contradicts its position. The list should always open with the most recently sent message, and messages sent at the same moment should keep their loaded order.

The class documentation promises the full inbox "newest first", so that is the behaviour I am restoring. The body of onViewCreated never does anything to earn that promise. It asks MessageHelper.loadMessages for the inbox and walks the returned messages in order. Every message whose id matches the extra, or every message when there is no id, goes into the shown list, and that list is handed unchanged to showMessages. showMessages adds one row per message in list order. So the on-screen order is whatever order the loader produced.

Nothing in this fragment controls that order. The loader is shared code, and its own order is probably whatever the underlying inbox keeps. This screen should not rely on that staying newest first. The result is visible to the user, because each row's second line is Utils.getTimeRelativeToNow of getSentDateMS. A list running "3 weeks ago", "yesterday", "2 months ago" looks broken even though every row is correct on its own.

For example, suppose the loader returns three messages: A sent at 1000 ms, B sent at 3000 ms and C sent at 2000 ms, with no message id in the extras. Today the filter keeps all three, and the screen shows A, B, C from top to bottom. With ordering by sent time, descending, the screen shows B, C, A. The newest message is on top, and the relative times read in a sensible sequence down the list.

I want to sort the shown list, not the loader's list, and do it inside the callback right after filtering. That keeps the fix local to this screen. The title and showMessages then both see the ordered list, and the loader's behaviour for its other callers stays as it is. The alternative the code half suggests is to have showMessages sort what it receives. But showMessages is a rendering method that takes a list and draws it. Putting the ordering decision where the list is built keeps showMessages honest about drawing exactly what it is given. It also means the toolbar title, which reads shown.get(0), picks from the same ordered list.

For the comparison I use a single Comparator held in a private static final field. It compares the two sent times as longs with the second argument first, which gives a descending order. getSentDateMS returns a primitive long, so there is no null to guard. Long.compare avoids the overflow that subtracting two long timestamps could cause. Keeping the comparator as a named field documents the intended order in one place, with its reason next to it. That is better than an anonymous lambda buried in the callback.

Ties matter a little. Two messages can carry the same sent time, for instance when they come from one broadcast batch. Collections.sort on a List is a stable merge sort, so equal elements keep their relative order. Such messages therefore stay in the order the inbox delivered them, which is the least surprising outcome. I will say so in the comment on the comparator rather than add a second key such as the message id. An id has no meaningful order for a reader, and a tiebreak on it would reshuffle messages for no visible benefit.

With a message id in the extras, the shown list normally holds zero or one message. Sorting an empty or one-element list does nothing, so the single-message view, its title and its empty state behave exactly as before. If the inbox ever held two entries with the same id, today the title comes from whichever the loader put first. After the change it comes from the more recently sent one, which is the more reasonable pick. Either way the id lookup keeps its exact-match rule.

The filter, the Debug line and the title choice otherwise stay as they are. The condition for using the message's title is still messageId != null && !shown.isEmpty(). An unknown id still gives an empty list, the generic messages_title and the visible empty-state view. showMessages still clears old rows before adding new ones, so a repeated callback still replaces the list rather than doubling it, now in sorted order each time.

The change needs java.util.Collections and java.util.Comparator imported next to the existing ArrayList and List imports. No new calls are made outside the standard library and the Message class the file already uses. MessageFragment.newInstance and KEY_MESSAGE_ID are untouched, so FragmentFactory's call keeps working exactly as it does.

The file header describes the no-id case as "every loaded message is listed". That stays true, but it would now leave out the one thing this work establishes. I will extend that sentence to say the list runs newest first by sent time. The class Javadoc already says "newest first" and becomes accurate without rewording.

A test for this should hand the callback messages in a scrambled order, such as the A, B, C example above, with no id. It should then assert that the rows' first lines read B, C, A. A second case should give two messages with equal sent times and check that they keep their input order. A third should pass an id that matches one message among several and check that exactly that message is shown, with its title in the toolbar, showing the sort does not disturb the single-message path.

I am not touching what opens on tap, the relative-time formatting or the empty-state logic. Those already behave as documented, and reordering rows does not affect them. Each row's click listener captures its own message, so a tap still opens the same message it opened before. Only its position in the list moves.

@@ -1,7 +1,8 @@
 /*
  * Shows messages from the Message Center inbox, loaded through MessageHelper. With a message id in
  * the navigation extras, only that message is shown and its title becomes the toolbar title.
- * Without an id, every loaded message is listed and a tap opens it in the Message Center. Each row
+ * Without an id, every loaded message is listed newest first by the time it was sent, and a tap
+ * opens it in the Message Center. Each row
  * shows the title and the sent time relative to now, and an empty-state view appears when no
  * message is shown.
  */
@@ -26,6 +27,8 @@
 import com.urbanairship.messagecenter.MessageCenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,6 +43,12 @@
      * The extras key of the single message to show; when absent, the whole inbox is listed.
      */
     public static final String KEY_MESSAGE_ID = "key_message_id";
+
+    /**
+     * Orders messages by the time they were sent, the most recent first. Messages sent at the same
+     * moment keep the order in which the inbox delivered them, since the sort is stable.
+     */
+    private static final Comparator<Message> NEWEST_FIRST = (first, second) -> Long.compare(second.getSentDateMS(), first.getSentDateMS());
 
     private ViewGroup mMessagesView;
 
@@ -73,6 +82,9 @@
                     shown.add(message);
                 }
             }
+            // The order in which the inbox hands over its messages is not relied on: the list is
+            // put newest first here, which leaves an empty or single-message list as it is.
+            Collections.sort(shown, NEWEST_FIRST);
             Debug.v("messageId: %s, shown: %d", messageId, shown.size());
             // The message's title is used only when an id was given and found; for example an id
             // that matches nothing gives an empty list, the generic title and the empty-state
